Every document request is built with the same fixed timeout of 3, written separately in both request methods. A caller cannot give document calls more time, for example on slow networks or for large document lists, or give them less, without editing this class. The timeout should be something the caller can choose once when the document endpoints are created, and it should apply to both the single-document and the list request. Code that creates the endpoints with only the date pattern must keep getting the current value of 3. Non-positive timeouts should be rejected when the endpoints are created.

Right now both getDocument and getDocuments end with requestBuilder.setTimeout(3) just before build(). The value is a literal repeated in two places. Nothing else in the class touches the timeout, so every request this class builds gets 3, whatever unit the builder uses for it. The header comment says the only state is the date pattern given at construction, and that holds today. The single constructor takes dataRiferimentoPattern and stores it in datePattern.

The need is simple. The timeout is a policy decision about how long document calls may take, and it is buried as a magic number. The list endpoint, which may return many documents, gets exactly the same budget as a single-document fetch. There is no way to change it short of editing the class.

I want to follow the pattern the class already uses for its one piece of configuration, so the timeout will be given at construction like the date pattern. The other shape the code suggests is a timeout argument on each call. That would either change the signatures of getDocument and getDocuments or double their number, and every call site would then have to know about timeouts. A constructor value keeps the per-call API untouched. It also fits how the class is probably used: ApiProvider builds one instance from dataRiferimentoPattern, keeps it in documentApi and hands it out through getDocumentApi().

Compatibility sets the constraint. ApiProvider calls new DocumentEndpoints(dataRiferimentoPattern), so that one-argument constructor has to stay and keep producing requests with timeout 3. I will add a two-argument constructor taking the pattern and the timeout. The one-argument constructor will delegate to it with a public constant DEFAULT_TIMEOUT equal to 3. The constant names the old value so it no longer sits as a bare literal in two methods. Callers can also refer to it when they want to scale from the default. Both setTimeout calls will read the new final field timeout instead of the literal. A small getTimeout() accessor lets the owner report or log what the instance was configured with, without keeping its own copy.

For validation, the new constructor throws IllegalArgumentException when timeout <= 0, with the offending value in the message. I cannot confirm what RequestBuilder does with zero or a negative number. Zero might mean "wait forever" or "fail at once", and a negative value is almost certainly a mistake. Rejecting these at construction surfaces the error where the configuration is made, not later when a request misbehaves. If zero turns out to be a meaningful "no timeout" value for the builder, that can be allowed deliberately later. Allowing it now by accident would be worse. The one-argument path always passes 3, so it can never hit this check, and existing behaviour is unaffected.

Some examples. With new DocumentEndpoints("yyyy-MM-dd"), getDocuments(null, cb) today builds a GET on documents() with setTimeout(3). After the change it does the same, because timeout is DEFAULT_TIMEOUT, which is 3. With new DocumentEndpoints("yyyy-MM-dd", 10), getDocument("42", "", cb) goes to documentById("42") with timeout 10, and getDocuments(someDate, cb) adds the dataRiferimento parameter and also uses 10. Today that constructor does not exist. new DocumentEndpoints("yyyy-MM-dd", 0) throws IllegalArgumentException with the message "timeout must be positive: 0".

The class header comment will become false, since the date pattern is no longer the only state. I will reword it to say that the pattern and the request timeout are fixed at construction. I will document the new field and both constructors in the javadoc style the class already uses. The getDocument comment about a null type is unaffected and stays as it is. The query parameter name, the endpoints chosen, the HTTP method and the callback wiring do not change, so nothing the server relies on moves.

A test should pin down four things. Requests from the one-argument constructor carry timeout 3. Requests from the two-argument constructor carry the given value on both the id-only and type-specific branches of getDocument and on getDocuments, with and without a date. getTimeout() reports the configured value. Zero and a negative timeout both raise IllegalArgumentException. The built ApiRequest probably exposes its timeout, but that still has to be checked before the assertions are written.

@@ -2,7 +2,7 @@
  * Builds GET requests against the gateway for documents: a single document, addressed by id and
  * optionally by type, or a list optionally narrowed to a reference date. Each method fills a fresh
  * RequestBuilder, attaches the caller's callback and returns the built, unsent request. The only
- * state is the date pattern given at construction.
+ * state is the date pattern and the request timeout, both given at construction.
  */
 package it.melvaro.moonshotdev.api.booking;
 
@@ -26,8 +26,36 @@
      */
     private final String datePattern;
 
+    /**
+     * Timeout applied to every request when none is given at construction.
+     */
+    public static final int DEFAULT_TIMEOUT = 3;
+
+    /**
+     * Timeout set on every request this instance builds, in the unit RequestBuilder.setTimeout
+     * expects.
+     */
+    private final int timeout;
+
     public DocumentEndpoints(String dataRiferimentoPattern){
+        this(dataRiferimentoPattern, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uses the given timeout for both the single-document and the document list requests.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public DocumentEndpoints(String dataRiferimentoPattern, int timeout){
+        if(timeout <= 0){
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.datePattern = dataRiferimentoPattern;
+        this.timeout = timeout;
+    }
+
+    public final int getTimeout(){
+        return timeout;
     }
 
     /**
@@ -46,7 +74,7 @@
             requestBuilder.setMethod(HttpMethod.GET);
             requestBuilder.setCallback(callback);
         }
-        requestBuilder.setTimeout(3);
+        requestBuilder.setTimeout(timeout);
         
         return requestBuilder.build();
     }
@@ -62,7 +90,7 @@
             String format = sdf.format(date);
             requestBuilder.addQueryParameter("dataRiferimento", format);
         }
-        requestBuilder.setTimeout(3);
+        requestBuilder.setTimeout(timeout);
 
         return requestBuilder.build();
     }
